The file gives one shared sort clause, "datetime desc", as a bare literal. It matches neither of the date columns as they are spelled in USAGEDATA ("DateTime") or HISTORY ("dateTime"). It also does not follow those column constants if they are ever renamed. The two tables with a rank column, telephone and recognize, have no sort clause at all, so every caller has to write its own ordering string. Each of these tables should offer ready-made sort clauses based on its own column names: newest or oldest first for the dated tables, highest rank first for the ranked ones.

Today the only ordering this class offers is the top-level DEFAULT_ORDER, the fixed string "datetime desc". Its own doc comment admits that USAGEDATA and HISTORY spell their date column differently, as "DateTime" and "dateTime". The literal probably still works because the database most likely matches column names without regard to case. Even so, it is a third spelling that depends on nothing in the class. Renaming USAGEDATA.DATETIME or HISTORY.DATETIME would leave DEFAULT_ORDER pointing at a column that no longer exists, and the compiler would not notice.

The same need comes up for the rank columns. TelephoneNum has TELRANK and RECOGNIZE has TEL_RANKING, both "telrank". A weight column exists to be sorted on, but there is no clause for it, so each query has to build "telrank desc" from the constant or from a literal.

The fix that fits this class's job is more constants. The header comment says only constants live here and callers put them into their own queries. A sort clause is just another string of that kind, so I keep the class free of methods. Each clause goes inside the nested class of its table and is built by concatenating that table's own column constant with " desc" or " asc". Because these are compile-time constants, a rename of DATETIME or TELRANK changes the clause with it.

I considered changing the value of DEFAULT_ORDER to match one table, but that is the wrong direction. It would silently change the ordering string that existing callers pass today, and no single spelling suits both dated tables anyway. So DEFAULT_ORDER keeps its exact value. I only extend its doc comment to point at the per-table clauses. I also avoid reusing the name DEFAULT_ORDER inside the nested classes, because it would shadow the outer constant and make it unclear which one a reader means. The new names describe the direction instead: ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST on USAGEDATA and HISTORY, and ORDER_BY_RANK on TelephoneNum and RECOGNIZE.

The oldest-first clause is there because usage records are the kind of data that gets pruned from the old end. History may be trimmed the same way, so both dated tables get both directions. For rank I only offer descending, since the weight column exists to put the strongest match first. Ties keep whatever order the database returns, as they do now when a caller writes its own clause. I do not add a secondary key, because that would mean choosing a tie-breaker column for each table that this class cannot justify.

Some examples with the new values. USAGEDATA.ORDER_NEWEST_FIRST is "DateTime desc" and USAGEDATA.ORDER_OLDEST_FIRST is "DateTime asc". HISTORY.ORDER_NEWEST_FIRST is "dateTime desc". TelephoneNum.ORDER_BY_RANK and RECOGNIZE.ORDER_BY_RANK are both "telrank desc". DatabaseStruct.DEFAULT_ORDER stays "datetime desc" exactly as before. A query that passes it today sends the same text afterwards.

Nothing else in the class has to change. DOWNLOAD, CustomMenu, MARK and SIGN have no date or rank column, so they get no clause. The schema itself is untouched: no column or table string changes, and no stored data depends on the new constants. The header comment's claim that only constants live here stays true.

A small test should check that each new clause equals its column constant followed by the direction. For example, USAGEDATA.ORDER_NEWEST_FIRST should equal USAGEDATA.DATETIME + " desc", so that a later rename that breaks the link shows up at once. It should also check that DEFAULT_ORDER still reads "datetime desc". Running each clause against a database created by the existing helper would confirm that the spellings resolve.

@@ -8,7 +8,9 @@
 public class DatabaseStruct {
     /**
      * A sort clause that orders descending on a column named datetime; USAGEDATA and HISTORY spell
-     * their date column with different letter case.
+     * their date column with different letter case. Prefer the per-table clauses such as
+     * USAGEDATA.ORDER_NEWEST_FIRST and HISTORY.ORDER_NEWEST_FIRST, which are built from each
+     * table's own column constant; this one is kept as it is for existing queries.
      */
     public static final String   DEFAULT_ORDER     = "datetime desc";
 
@@ -30,6 +32,14 @@
         public static final String EVENT_ID = "EventID";
         public static final String DATETIME = "DateTime";
         public static final String DATA = "Data";
+        /**
+         * Sort clause putting the most recent usage records first, built from DATETIME.
+         */
+        public static final String ORDER_NEWEST_FIRST = DATETIME + " desc";
+        /**
+         * Sort clause putting the oldest usage records first, built from DATETIME.
+         */
+        public static final String ORDER_OLDEST_FIRST = DATETIME + " asc";
     }
     
     public static class HISTORY {
@@ -41,6 +51,14 @@
         public static final String TELDESC = "telDesc";
         public static final String SHOPNAME = "shopName";
         public static final String LOGO = "logo";
+        /**
+         * Sort clause putting the most recent history entries first, built from DATETIME.
+         */
+        public static final String ORDER_NEWEST_FIRST = DATETIME + " desc";
+        /**
+         * Sort clause putting the oldest history entries first, built from DATETIME.
+         */
+        public static final String ORDER_OLDEST_FIRST = DATETIME + " asc";
     }
     
     public static class CustomMenu {
@@ -69,6 +87,10 @@
         public static final String TELTYPE = "teltype";	//电话类型
         public static final String FLAG = "flag";		//标记
         public static final String MARKICON = "markicon";	//标记的icon
+        /**
+         * Sort clause putting the highest weighted numbers first, built from TELRANK.
+         */
+        public static final String ORDER_BY_RANK = TELRANK + " desc";
     }
     
     public static class RECOGNIZE{
@@ -93,6 +115,10 @@
         public static final String LOCATION = "telloc";
         public static final String IMAGE = "image";
         public static final String SLOGAN = "slogan";
+        /**
+         * Sort clause putting the highest ranked entries first, built from TEL_RANKING.
+         */
+        public static final String ORDER_BY_RANK = TEL_RANKING + " desc";
     }
     
     public static class MARK {
